The live share poster dialog always offers all three actions: sending to WeChat friends, posting to the timeline and saving to the album. Some share scenes should offer only some of them, for example no album save, or WeChat friends only. The backend cannot express that today, because the dialog reads nothing but the title and subtitle from the poster's extraData. Let a "channels" entry in extraData choose which action buttons appear. It should accept a list or a comma-separated string of "weixin", "timeline" and "savephoto". Posters without the entry must look exactly as they do now.

Today the constructor inflates the layout and fills the title and subtitle from posterInfo.extraData through setExtraText. It then wires the close button and the three action containers, ll_share_weixin, ll_share_timeline and ll_save_photo, to the shared clickListener. Nothing ever touches the visibility of the action containers, so whatever the layout declares is what every poster gets. Which actions a scene offers cannot be decided by the data that describes the poster, although that data already travels with it in extraData.

The natural home for the option is extraData itself. That is where this dialog already looks for per-poster presentation choices, and setExtraText shows the pattern: look up a key and change a view's visibility based on what is there. A new constructor argument would not fit. The caller that builds this dialog passes only context, bitmap and the poster item, and I do not want to change that signature or the one FreeTrialDialog inherits. A subclass per combination of buttons would be absurd for what is a data decision.

For the key's values I reuse the channel names the dialog already uses. "weixin" and "timeline" are the channel names handed to shareByChannelName, and "savephoto" is the event name passed to trackShareEvent. Whoever fills extraData then speaks the same vocabulary the analytics maps already use. The values probably come from parsed JSON, so the entry may arrive as a collection of strings or as a single string. I accept both: a Collection is walked item by item, and anything else goes through String.valueOf and is split on commas. Each name is trimmed and lower-cased with Locale.US, so the comparison does not depend on the device language. It is kept only if it is one of the three known channels.

Backward compatibility decides the fallback. A missing key, a null value or an entry that names no known channel all leave the set empty, and an empty set means every button shows. The last case matters: a typo like "wechat" would otherwise leave a dialog with nothing but the close button. Falling back to the full set is the safer failure. Unknown names mixed with known ones are simply dropped.

The work splits into a small chain of private helpers. setChannelVisibility sets one button to VISIBLE or GONE. isChannelEnabled answers for one channel name. readChannels builds the set from extraData, and addChannel normalises and filters a single item. A static CHANNELS list holds the three names. readChannels checks posterInfo and extraData for null the same way setExtraText does, so the existing null behaviour carries over. The three calls sit right after the setExtraText calls, because they also read posterInfo and so must run after the super call. That ordering is already spelled out in the comment there, which stays true.

The click listener needs no change. A button with visibility GONE receives no clicks, so the share and save branches simply stay unreachable for hidden channels. The save flow, with its tracking before the permission request, is untouched. The comment about what dismisses the dialog still holds, since the close button is never hidden. The class javadoc does become incomplete, so I extend it to mention the new entry. The file comment about routing four buttons through one listener stays accurate, because all four are still wired.

The new code needs java.util.Arrays, Collection, HashSet, List, Locale and Set next to the existing Map import. I write new HashSet<String>() with the explicit type argument, so nothing depends on the diamond operator being available in this build. The raw Collection loop matches the raw Map the listener already uses for analyseMap.

Two examples show the effect. Take a poster whose extraData holds "channels" mapped to the string "weixin, SavePhoto". Today all three buttons show and the entry is ignored. With the new lines the pieces become "weixin" and "savephoto" after trimming and lower-casing, so the WeChat and save buttons show and the timeline button is GONE. Take another whose extraData has only "title" and "subtitle". The set is empty, all three buttons stay VISIBLE, and the dialog looks exactly as it does now. A list value holding just "timeline" leaves only the timeline button next to close, and a value "qq" shows everything.

Some edge cases remain. A collection containing null items skips them. A number or other object goes through String.valueOf and is then matched like any string, so it will not match a channel. Duplicates collapse in the set. A trailing comma, as in "weixin,", yields no empty piece, because split drops trailing empty strings. FreeTrialDialog inherits the behaviour for free, because it reuses the whole constructor and overrides only onShared.

Tests should cover several cases: a missing key, a null value, a comma-separated string with mixed case and spaces, a list value, and an entry of only unknown names that falls back to all buttons. They should also check that a hidden button is GONE rather than INVISIBLE, so the row does not keep an empty gap. The title and subtitle handling must stay unchanged alongside the new entry.

@@ -28,13 +28,23 @@
 import com.valsaro.beishop.bdbase.sharenew.model.SharePosterInfo;
 import com.valsaro.beishop.bdbase.sharenew.share.ShareUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Poster dialog of the live room share (scene "scene_live_share"): the poster with sharing to
- * WeChat friends or the timeline and saving to the album. Title and subtitle come from extraData.
+ * WeChat friends or the timeline and saving to the album. Title and subtitle come from extraData,
+ * and its optional "channels" entry limits which of the three action buttons are offered.
  */
 public class SceneLiveShareDialog extends SharePosterDialog {
+
+    /** Channel names accepted in the "channels" entry of extraData, one per action button. */
+    private static final List<String> CHANNELS = Arrays.asList("weixin", "timeline", "savephoto");
 
     public SceneLiveShareDialog(Context context, Bitmap poster, SharePosterInfo info) {
         super(context, poster, info);
@@ -43,6 +53,11 @@
         // setExtraText reads posterInfo, so it must run after the super call.
         setExtraText((TextView) view.findViewById(R.id.tv_title), "title");
         setExtraText((TextView) view.findViewById(R.id.tv_sub_title), "subtitle");
+        // The "channels" entry of extraData picks which action buttons show; the close button
+        // always stays. Like setExtraText, this reads posterInfo.
+        setChannelVisibility(view.findViewById(R.id.ll_share_weixin), "weixin");
+        setChannelVisibility(view.findViewById(R.id.ll_share_timeline), "timeline");
+        setChannelVisibility(view.findViewById(R.id.ll_save_photo), "savephoto");
         // clickListener is a field initializer, and these run before the constructor body, so it
         // is already set here.
         view.findViewById(R.id.iv_close).setOnClickListener(clickListener);
@@ -70,6 +85,47 @@
         textView.setVisibility(shown ? View.VISIBLE : View.GONE);
         if (shown) {
             textView.setText(String.valueOf(posterInfo.extraData.get(key)));
+        }
+    }
+
+    private void setChannelVisibility(View button, String channel) {
+        button.setVisibility(isChannelEnabled(channel) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the action button of channel is offered. The "channels" entry of extraData may be a
+     * collection of channel names or one comma-separated string such as "weixin,savephoto"; names
+     * are trimmed and compared ignoring case. Without the entry every channel is offered, and an
+     * entry naming none of the known channels is treated the same way, so the dialog never ends up
+     * with the close button alone.
+     */
+    private boolean isChannelEnabled(String channel) {
+        Set<String> channels = readChannels();
+        return channels.isEmpty() || channels.contains(channel);
+    }
+
+    private Set<String> readChannels() {
+        Set<String> channels = new HashSet<String>();
+        Object value = posterInfo != null && posterInfo.extraData != null ? posterInfo.extraData.get("channels") : null;
+        if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                addChannel(channels, item);
+            }
+        } else if (value != null) {
+            for (String item : String.valueOf(value).split(",")) {
+                addChannel(channels, item);
+            }
+        }
+        return channels;
+    }
+
+    private void addChannel(Set<String> channels, Object item) {
+        if (item == null) {
+            return;
+        }
+        String name = String.valueOf(item).trim().toLowerCase(Locale.US);
+        if (CHANNELS.contains(name)) {
+            channels.add(name);
         }
     }
 
